Cancelling a page load in the album grid does not really stop it. The background work keeps adding photos to the list the grid is showing, without telling the grid, and asking for more then can bring the same photos in twice.

A page should appear only once it has loaded completely, and a cancelled load should leave both the grid and the paging position as they were. If the very first page was cancelled, the more button should fetch that first page. Completed loads, their order and the empty-result messages should stay as they are.

The trouble starts in `doInBackground`. For every entry in the reply it builds an `AlbumListItem`, downloads the picture and calls `m_orders.add(albumItems[i])` straight from the worker thread. `m_orders` is the list the grid adapter reads, so its size grows while the adapter has been told nothing; `notifyDataSetChanged` only runs at the end of `onPostExecute`. If the grid lays itself out in between, the platform list widgets object to a count that changed without notification.

Cancelling makes this worse. `AsyncTask.cancel` sets a flag and may interrupt the thread, but it does not end `doInBackground`, and the loop never looks at the flag. A cancelled load can therefore go on appending and finally overwrite `after`, while `onPostExecute`, the only place that notifies the adapter, is skipped. The task's working state also sits in the fields `AlbumDataList` and `albumItems`, which belong to the screen and not to one load, so an old task and its successor can write to the same places.

Take a grid holding 12 photos with `after` at 480, and a reply of 12 more whose last hint is 468. The user cancels once five items are appended. Today `m_orders` already holds 17, and the loop can carry on to 24 and then set `after` to 468. If the user asks for more before that happens, the request probably still goes out with 480, the same 12 entries come back, and the list ends at 36 with 12 photos doubled. With the page held back, the cancelled load leaves 12 photos and 480, and the repeated request ends at 24 photos and 468.

So I want each load to own its results until it is complete. `doInBackground` fills a local array and returns it, the parsed reply becomes a local too, and the last entry's hint is kept in a field of the task. `onPostExecute` receives the array, appends it to `m_orders`, copies the hint into `after` and then notifies the adapter. All of that happens on the UI thread in one go, and the platform does not call `onPostExecute` for a cancelled task, so a cancelled page changes neither the list nor the paging position.

The smaller remedy would be an `isCancelled` check in the loop that keeps the direct append. That still leaves a partial page behind, because the items before the check are already in the list, and it still changes adapter data off the UI thread. Synchronising on `m_orders` would not help either, since the missing piece is the notification and not only mutual exclusion. I do want the check as well, but only to stop pointless downloads; the half-filled array it returns never reaches `onPostExecute`.

Holding pages back has one consequence I have to deal with. If the first page is cancelled, the list is now dependably empty and `after` is still 0, yet the more button sends `isFirst` as "0". How the server answers that together with hint 0 needs checking, but it is not a proper request for the first page. Choosing "1" when `m_orders` is empty makes the button ask for what is missing, and once anything is loaded it sends "0" as now. Testing `after` for 0 instead would be riskier, because a server hint might legitimately be 0.

The empty reply needs care, because `after` must not be overwritten by a hint that was never read. I test the length of the returned array for the two message branches and only append and store the hint when it is above zero. A failed download still yields an item without a bitmap, so positions keep matching the server order. That matters beyond the grid: `AlbumViewPager` indexes `m_orders` by position and checks its size.

A test should pin down that a load cancelled after a few items leaves `m_orders` and `after` untouched, that repeating the request then adds those photos exactly once, and that a completed page appears in server order with `after` equal to its last hint. It should also check that an empty further page keeps the old hint, and that more after a cancelled first page sends `isFirst` as "1".

@@ -1,8 +1,8 @@
 /*
  * Shows a paged grid of album photo thumbnails for the logged-in user's TTCID. A background
  * AsyncTask posts the request parameters held in the shared values list and parses the XML reply
- * with a SAX handler. It then downloads each listed image as a Bitmap and appends an item to the
- * static m_orders list that the grid adapter reads. The first page is requested from init with
+ * with a SAX handler. It then downloads each listed image as a Bitmap; a finished page is added to
+ * the static m_orders list that the grid adapter reads. The first page is requested from init with
  * isFirst 1 and hint 0; the more button sends the hint returned with the last item to fetch the
  * next page into the same list. Tapping a loaded thumbnail opens AlbumViewPager with that item's
  * sequence, image name and position.
@@ -76,13 +76,11 @@
 	 * sent as ContentsPerPage.
 	 */
 	private int before=0, after, contentsperpage=12; 
-	private AlbumListItem[] albumItems = null;
 	/**
 	 * Static list read by the adapter and the click listener; init replaces it with a new list,
-	 * and the background task appends to it from its worker thread.
+	 * and onPostExecute appends each finished page to it on the UI thread.
 	 */
 	public static ArrayList<AlbumListItem> m_orders = null;
-	private AlbumDataList AlbumDataList;
 	
 	@Override
 	protected void onPause() {
@@ -245,20 +243,27 @@
 	
 	
 	
-	private class XMLMaster extends AsyncTask <String, Void, Void> { 
+	private class XMLMaster extends AsyncTask <String, Void, AlbumListItem[]> { 
+		/**
+		 * AfterTTAISEQHint of this page's last item; it becomes after once the page is shown.
+		 */
+		private int hint;
+		
 		@Override 
-		protected Void doInBackground(String... params) {	
-			// Runs on the worker thread; AlbumDataList, albumItems and after are written here and
-			// read later on the UI thread in onPostExecute.
-			AlbumDataList = getData(params[0]);// 결과값을 AlbumDataList 객체에 저장
+		protected AlbumListItem[] doInBackground(String... params) {	
+			// Runs on the worker thread, so the page stays local to this task; onPostExecute
+			// hands it to the grid, and a cancelled task never gets that far.
+			AlbumDataList AlbumDataList = getData(params[0]);// 결과값을 AlbumDataList 객체에 저장
+			AlbumListItem[] albumItems = new AlbumListItem[AlbumDataList.size()];
 			if ( AlbumDataList.size() != 0 ) {
-				albumItems = new AlbumListItem[AlbumDataList.size()];
 				
 				int i = 0;
 		        // Images are downloaded one after another before any are shown; an item is
 		        // appended even when its download fails, so grid positions match the order of the
 		        // server list.
 		        for ( i = 0; i < AlbumDataList.size(); i++ ) {
+					// The result of a cancelled task is dropped, so the remaining downloads are skipped.
+					if ( isCancelled() ) return albumItems;
 					albumItems[i] = new AlbumListItem();
 				    String images = AlbumDataList.get(i).getAlbumImage();
 				    Bitmap src = downloadBitmap("https://www.kidsphoto.example/file/Album_Image/" + images, 1);// 이미지 URL 경로 지정
@@ -269,13 +274,12 @@
 				    
 				    albumItems[i].setImage(images);
 				    albumItems[i].setTTAISEQ(AlbumDataList.get(i).getTTAISEQ());
-				    m_orders.add(albumItems[i]);
 				}
 		        // After the loop i equals the list size, so i-1 is the last entry; e.g. a page of
 		        // 12 leaves i at 12 and reads entry 11, whose hint starts the next more request.
-		        after = Integer.parseInt(AlbumDataList.get(i-1).getAfterttaiseqhint());
-			}
-			return null;
+		        hint = Integer.parseInt(AlbumDataList.get(i-1).getAfterttaiseqhint());
+			}
+			return albumItems;
 		}
 		
 		public Bitmap downloadBitmap(String urlname, int resize) {
@@ -303,12 +307,12 @@
 		   }
 		
 		@Override 
-		protected void onPostExecute(Void result) { 
+		protected void onPostExecute(AlbumListItem[] albumItems) { 
 			if ( m_ProgressDialog != null ) m_ProgressDialog.dismiss(); 
 			// With an empty reply, the more case shows msg8 and still refreshes the grid; the
 			// first-page case shows a kind 1 dialog, which closes the activity on OK, and returns
 			// before the refresh.
-			if ( AlbumDataList.size() == 0 ) {// AlbumDataList.size() 사이즈가 0 일때 > XML 데이터가 없을때
+			if ( albumItems.length == 0 ) {// albumItems 길이가 0 일때 > XML 데이터가 없을때
 				if ( state.equals("footer") ) {
 					showDialog(getString(R.string.msg8), getString(R.string.ok), 2);
 					TextLog.o("306002");
@@ -316,6 +320,13 @@
 					showDialog(getString(R.string.msg1) + " " +getString(R.string.errcodeName) + ": 306003", getString(R.string.ok), 1);
 					return;
 				}
+			}
+			// The whole page and its hint are taken over together, right before the grid is told.
+			if ( albumItems.length > 0 ) {
+				for ( AlbumListItem item : albumItems ) {
+					m_orders.add(item);
+				}
+				after = hint;
 			}
 			m_adapter.notifyDataSetChanged();
 		}
@@ -372,7 +383,8 @@
     				values.clear();
     				values.add(new BasicNameValuePair("cmd", "getAlbumList_R"));
     				values.add(new BasicNameValuePair("TTCID", MainActivity.loginData.getTTCID()));
-    				values.add(new BasicNameValuePair("isFirst", "0"));
+    				// An empty list means the first page was never finished, so it is requested again.
+    				values.add(new BasicNameValuePair("isFirst", m_orders.isEmpty() ? "1" : "0"));
     				values.add(new BasicNameValuePair("ContentsPerPage", ""+contentsperpage));
     				values.add(new BasicNameValuePair("BeforeTTAISEQHint", ""+before));
 
